Impression and click tracking on native ads can count one ad several times. Each call to the impression report fires the trackers again, and so does each click. A new request also keeps the previous ad around until the reply arrives. If an earlier request's reply arrives after a newer request was sent, it replaces the newer ad and notifies the listener again. Each loaded ad should report its impression and its click at most once. A new request should start from a clean state, and only the latest request's outcome should reach the listener. Clicks must still open the landing page every time.

Today `requestNativeAd` only stores the context before sending the request. The previous `nativeResponse` stays in place while the new request is in flight. `reportImpressTrackers` checks only that `nativeResponse` is not null and then forwards to the response. `reportClickTrackers` opens the landing page and then reports the click trackers, again guarded only by the null check. Nothing records whether the current ad has already been counted. Nothing ties a reply to the request that produced it, either. Native ad views usually get bound and rebound, for example when a list scrolls, so the impression call is likely to happen more than once for the same ad.

Take a concrete case. One request succeeds and the host calls `reportImpressTrackers` twice. Under the present lines the impression trackers fire twice for a single ad. Under the new lines the first call sets a per-ad flag and reports. The second call returns early, so the trackers fire once. For clicks, three taps today open the landing page three times and report the click trackers three times. Afterwards the landing page still opens three times, but the click trackers are reported only on the first tap.

The second problem is overlapping requests. Say request A is sent, then request B, and A's reply arrives after B was issued. Today A's `onSuccess` overwrites `nativeResponse` and calls `onNativeAdLoaded`. When B answers it overwrites again. The listener hears about two loads, and for a while the object tracks an ad nobody asked for. Until B answers, any report also goes to whatever response was there before. I want a counter that goes up on every request. The anonymous `NetRequestListener` captures the counter's value in a final local, and both `onSuccess` and `onError` return at once if the counter has moved on. With A and B, A's reply is dropped whether it is a success or an error, and only B's result reaches the wrapper. A caller would notice this: stale callbacks no longer reach the SDK-wide listener. That is the intended difference.

I also clear `nativeResponse` and both tracking flags at the start of `requestNativeAd`. This means reports made while a new request is pending hit the existing null check and do nothing. They are no longer attributed to the old ad. Resetting the flags there ties "at most once" to each loaded ad rather than to the lifetime of this object. A second successful load can report its own impression and click.

The code suggests another approach: track the "already reported" state inside the response object, since it owns the tracker calls. That class lives elsewhere, though, and I would be guessing at its internals. This class already decides when reporting may happen, through the null checks. So it is the natural place for the once-per-ad rule. Keeping the flags here also leaves the calls on `nativeResponse` exactly as they are.

The click path needs care about order. The existing comment says the landing page opens first and the trackers follow. I keep `jumpToLandingPage` unconditional and first. Only the tracker report moves behind the flag, and the comment now says that. Setting the flag before calling `reportClickTrackers` and `reportImpressTrackers` means a re-entrant or repeated call during the report cannot fire a second time.

On threading, I make the counter and flags volatile. The HTTP callback may run on a different thread from the one calling the report methods, though it is probably delivered on the main thread. The increment in `requestNativeAd` is not atomic. That is acceptable if requests are issued from one thread, which is probably the case for UI-driven ad loading; that still has to be checked. The top-of-class comment also becomes incomplete. It says only that the report methods act after a successful load, so it has to mention the once-per-ad rule and the dropping of superseded replies.

Edge cases: calling either report method before any load still returns early, as today. If a load fails after an earlier success, `nativeResponse` stays null, because it was cleared when the failing request was sent. Reports then do nothing, where today they would have hit the old ad. That is consistent with "only the latest request counts". Public fields and method signatures are untouched. `getRequestParams` and the query string sent to the server stay the same, so nothing the server relies on moves.

A test should pin down several things. Two impression calls after one load report once. Repeated clicks open the landing page each time but report clicks once. A fresh load re-enables both reports. A success or error from a superseded request neither replaces `nativeResponse` nor reaches the listener wrapper. Reports made between sending a request and receiving its reply do nothing.

@@ -2,8 +2,10 @@
  * Requests a native ad for an ad space and keeps the parsed result for tracking. requestNativeAd
  * stores the context and sends the request. On success it wraps the JSON-parsed SomaNativeAdBean
  * in nativeResponse and hands it to the SDK-wide listener wrapper; an error goes to the wrapper's
- * failure callback instead. The two report methods return early until a response has arrived, so
- * they only act after a successful load.
+ * failure callback instead. Each new request drops the previous ad and its tracking state, and a
+ * reply to a request that has since been replaced is ignored. The two report methods return early
+ * until a response has arrived, so they only act after a successful load, and each ad reports its
+ * impression and click trackers at most once.
  */
 package net.galdelio.ad.api.nativead;
 
@@ -24,11 +26,31 @@
      */
     public Context mContext;
 
+    /**
+     * Counts requests so that a reply to a request that has since been replaced is dropped.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * Set once the impression trackers of the current ad have been reported.
+     */
+    private volatile boolean mImpressionReported;
+    /**
+     * Set once the click trackers of the current ad have been reported.
+     */
+    private volatile boolean mClickReported;
+
     public void requestNativeAd(Context context, String adSpace) {
         mContext = context;
+        nativeResponse = null;
+        mImpressionReported = false;
+        mClickReported = false;
+        final int serial = ++mRequestSerial;
         SomaHttpFunction.request(context, getRequestParams(adSpace), new NetRequestListener() {
             @Override
             public void onSuccess (String result) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     SomaNativeAdBean somaNativeAdBean = new Gson().fromJson(result, SomaNativeAdBean.class);
                     nativeResponse = new SomaNativeResponse(somaNativeAdBean);
                     SomaSdk.getSomaListenerWrapper().onNativeAdLoaded(nativeResponse);
@@ -36,6 +58,9 @@
 
             @Override
             public void onError(String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 SomaSdk.getSomaListenerWrapper().onNativeAdFail(error);
             }
         });
@@ -60,16 +85,22 @@
             return;
         }
 
-        // The landing page is opened first, then the click trackers are reported.
+        // The landing page is opened first on every click; the click trackers are then reported
+        // only for the first click on this ad.
         nativeResponse.jumpToLandingPage(mContext);
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
         nativeResponse.reportClickTrackers();
     }
 
     public void reportImpressTrackers() {
-        if (nativeResponse == null) {
+        if (nativeResponse == null || mImpressionReported) {
             return;
         }
 
+        mImpressionReported = true;
         nativeResponse.reportImpressTrackers();
     }
 
